Putting one product into several stores means calling the inventory module once per store and collecting the results by hand. Callers should be able to ask for a product's store records across a list of stores in one call, and learn for each store, in order, what the single call reports. Existing implementations must keep compiling.

Today findOrCreateProductStore takes exactly one InvrProductRef and one InvrStoreRef and returns one NCreated<InvrProductStore>. A product store record ties a product to a store, so making a product available in several stores is a natural operation, yet the contract leaves the loop and the gathering of results to each caller. I want that fan-out over stores to be part of the contract, with a stated order, so that callers do not each settle it differently.

I make the new call, findOrCreateProductStores, a default method on the interface. InvrInventoryModuleImpl implements InvrInventoryModule, and another abstract method would stop it compiling until it was changed too. The default body delegates to findOrCreateProductStore for each store, so whatever lookup and creation rules the implementation has apply unchanged. I return a List of NCreated rather than a map keyed by InvrStoreRef: a map would depend on how that ref type defines equality, which I would have to check, while a list aligned with the input needs no such assumption. Keeping NCreated rather than bare entities preserves what the single call already tells its caller.

Take a product P and stores A, B and C. At present a caller makes three calls, (P, A), (P, B) and (P, C), and holds three separate NCreated values. With the new method one call with the list A, B, C makes the same three calls in that order and gives back a list of size 3, where index 1 belongs to B. An empty store list gives an empty list and makes no call. A store listed twice is passed on twice and keeps two positions in the result; the second call probably finds the record from the first. If one call throws, the exception propagates and later stores are not attempted. Whether earlier records stay then depends on the transaction handling around the call, so the method promises no atomicity.

The comment on the single call says its product and store key is unlike every other findOrCreate method here, which stops being true once the plural form exists, so I reword it to contrast with the other record kinds. The method builds its result in an ArrayList, which needs an import. A test with a stub implementation should pin down that each store is passed on once per occurrence with the same product, that results follow the input order, and that an empty list yields an empty result.

@@ -8,6 +8,7 @@
  */
 package net.obnevex.protos.inventory.service.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,8 +183,21 @@
     InvrInventoryConfigModel findModuleConfig();
 
     /**
-     * Keyed on a product ref and a store ref rather than on a name, unlike every other
-     * findOrCreate method here.
+     * Keyed on a product ref and a store ref rather than on a name, unlike the findOrCreate
+     * methods of the other record kinds.
      */
     NCreated<InvrProductStore> findOrCreateProductStore(InvrProductRef product, InvrStoreRef store);
+
+    /**
+     * Applies findOrCreateProductStore to one product in each of the given stores. The result has
+     * one entry per given store, in the same order. The stores are handled one by one, so an
+     * exception leaves the remaining stores untouched.
+     */
+    default List<NCreated<InvrProductStore>> findOrCreateProductStores(InvrProductRef product, List<InvrStoreRef> stores) {
+        List<NCreated<InvrProductStore>> result = new ArrayList<>(stores.size());
+        for (InvrStoreRef store : stores) {
+            result.add(findOrCreateProductStore(product, store));
+        }
+        return result;
+    }
 }
